Every mutation of an incremental list notifies observers right away. Code that makes several changes in a row therefore refreshes the attached views once per item. Examples are putting a header item in front and then inserting comments one by one, or removing a few entries and adding others. The views briefly show half-built states and redo their work for nothing.

Callers should be able to group a run of mutations so that observers hear about it once, at the end, and only if the list really changed. Groups should be able to nest. Code that does not group its changes must behave exactly as it does now.

The class keeps a private DataSetObservable. Every public mutator calls observable.notifyChanged() directly after delegating to ArrayList. The index-based add, remove(int) and set do this unconditionally. The boolean variants, add, both addAll overloads, remove(Object), removeAll and retainAll, do it only when the superclass reports a change. clear deliberately notifies nobody. So there is exactly one notification per successful mutation call, and nothing lets a caller say "I am about to make several changes, tell the observers afterwards".

That matters for how the list is really used. The comment list adds its add-comment item with add(...) and inserts comment items with add(1, ...), probably once per comment. Each of those calls fires notifyChanged immediately. An adapter that listens will invalidate and possibly re-lay out its view after every single item. The same is true of any code that removes an entry and then inserts a replacement, or rebuilds part of the list by hand. The load path is already fine, because LoadTask hands over a whole page through one addAll call. Hand-made sequences of changes have no equivalent.

What I want is a pair of calls, beginUpdate and endUpdate, that bracket a run of mutations. While at least one bracket is open, mutators do not notify. Instead they record that a change happened. When the outermost bracket closes, observers get one notifyChanged if something changed, and nothing otherwise. A depth counter instead of a boolean lets a helper that batches its own work be called from inside a caller's batch without ending the caller's batch early. I also want isUpdating, so code can ask whether a batch is open, for example to assert it in a test.

I can see two other ways to do this, and I do not like either. The first is for callers to build a temporary collection and call addAll once. That only covers insertions in one place: remove and set cannot be expressed as a single addAll. The second is to drop notifications and expose a public "notify now" method that callers invoke manually. That would change behaviour for everyone who relies on the automatic notifications today, and it would make forgetting to notify easy. A bracket that is off by default leaves existing callers untouched.

The mechanism is a private helper that every mutator calls instead of observable.notifyChanged(). If updateDepth is above zero, it sets changePending. Otherwise it notifies immediately, exactly as now. I call it notifyChangedOrDefer so it cannot be confused with the observable's own method. Being private, it cannot collide with anything a subclass may already declare. endUpdate decrements the depth. When the depth reaches zero and changePending is set, endUpdate clears the flag first and then calls observable.notifyChanged(). It clears the flag first so that an observer which mutates the list from inside onChanged starts from a clean state.

The conditions in the mutators stay exactly as they are. add(int), remove(int) and set still report a change unconditionally. The boolean variants still only report when ret is true. The batching layer therefore inherits the present rule of what counts as a change and adds no rule of its own. The comment in add(int) describes when notification happens. It becomes slightly inaccurate, because inside a batch the method marks a change instead of notifying. I will extend that comment so it stays true.

clear needs a decision. It does not notify today, and its comment explains why: it is a reset for a fresh start. Inside a batch it therefore should not set changePending either. Otherwise clear would notify inside a batch but stay silent outside one, which is inconsistent. I leave clear untouched, so its "Does not notify observers" comment stays correct. Batches do not mark their own mutations in any special way, so nothing inside clear needs to know about them.

An unbalanced endUpdate is a programming error. If it silently did nothing, the depth could go negative, and then a later beginUpdate would not actually suppress anything. So endUpdate throws IllegalStateException when the depth is already zero. This is a new method, so no existing caller can be affected by the exception. A beginUpdate without a matching endUpdate is the opposite risk: observers would never be told. In the javadoc I tell callers to close the batch in a finally block, since ArrayList mutators can throw IndexOutOfBoundsException halfway through a sequence.

Threading stays as it is. The fields are plain ints and booleans without synchronisation. That matches the rest of the class, which mutates an ArrayList and a DataSetObservable without locks and expects main-thread use. LoadTask probably appends its page from its post-execute step on the main thread. If a caller happens to hold a batch open at that moment, the page's addAll is deferred like any other mutation and reported when the batch closes. I think that is correct: the caller asked for changes to be held back. loadedCount is advanced by LoadTask directly and is unaffected.

Here is an example with the present lines. An empty list gets add(header), then add(1, a), add(1, b), add(1, c). observable.notifyChanged() runs four times, and an observing adapter refreshes four times, three of them with an incomplete list. With the new lines, the same four calls between beginUpdate() and endUpdate() increment updateDepth to 1, set changePending on the first add, and leave it set. At endUpdate the depth drops to 0, the flag is seen, cleared, and notifyChanged runs once. Without the bracket, the new lines produce the same four notifications as today, because updateDepth is 0 and the helper falls straight through to observable.notifyChanged().

A second example is a batch whose only mutation is remove(x) for an x that is not in the list. super.remove returns false, so the helper is never called and changePending stays false. At endUpdate the depth reaches zero with nothing pending, so no notification is sent. That matches today's behaviour, where a failed remove(Object) is silent. With nesting, beginUpdate, beginUpdate, set(0, y), endUpdate leaves updateDepth at 1 and does not notify. Only the final endUpdate brings it to 0 and sends the single notification.

The header comment of the class says that observers are notified whenever a mutation changes the list. That is no longer the whole truth, so I will add a sentence about batched updates there. Nothing else outside the mutators changes. registerObserver, setAdapter, load, get and size stay as they are, and ObservableList does not need new methods, because the batch calls live on the concrete class where the subclasses can reach them.

A test should pin down several things. Without a batch, each successful mutator notifies exactly once, as now. Inside a batch of several successful mutations, an observer counting onChanged calls sees zero until endUpdate and exactly one afterwards. A batch with only non-changing boolean mutations produces zero notifications. Nested batches notify only when the outermost one ends, and isUpdating reports true until then. endUpdate with no open batch throws IllegalStateException and leaves the depth at zero. clear inside a batch does not, on its own, cause a notification at endUpdate.

@@ -3,7 +3,8 @@
  * whenever a mutation changes it. load starts a LoadTask, which calls fetchItems off the main
  * thread and then appends the filtered page through addAll. That call notifies observers and
  * advances loadedCount. Starting another load cancels an unfinished one, and clear cancels it too
- * and resets the counters.
+ * and resets the counters. Mutations made between beginUpdate and endUpdate are batched: observers
+ * are told once, when the outermost batch ends, and only if the list actually changed.
  */
 package telecom.mdesk.widget;
 
@@ -30,6 +31,16 @@
 
 	LoadTask loadTask = null;
 
+	/**
+	 * Depth of nested beginUpdate calls; while above zero, change notifications are held back.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when a mutation changes the list during a batch, so endUpdate knows to notify once.
+	 */
+	private boolean changePending = false;
+
 	protected abstract Collection<T> fetchItems() throws UnknownErrorException;
 
 	/**
@@ -50,6 +61,46 @@
 	@Override
 	public final void registerObserver(DataSetObserver observer) {
 		observable.registerObserver(observer);
+	}
+
+	/**
+	 * Starts a batch of mutations. Until the matching endUpdate, observers are not notified of
+	 * individual changes; they receive a single notification when the outermost batch ends, and
+	 * only if a mutation inside it changed the list. Calls may be nested. Close the batch in a
+	 * finally block, since a mutation may throw halfway through.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and any mutation inside
+	 * it changed the list, observers are notified once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			observable.notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns whether a batch started by beginUpdate is still open.
+	 */
+	public final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void notifyChangedOrDefer() {
+		if (updateDepth > 0)
+			changePending = true;
+		else
+			observable.notifyChanged();
 	}
 
 	@Override
@@ -72,16 +123,17 @@
 	@Override
 	public void add(int location, T object) {
 		// Index-based add, remove(int) and set notify unconditionally, since they either change
-		// the list or throw; the boolean variants notify only when they report a change.
+		// the list or throw; the boolean variants notify only when they report a change. Inside a
+		// batch the notification is deferred to the end of the outermost batch.
 		super.add(location, object);
-		observable.notifyChanged();
+		notifyChangedOrDefer();
 	}
 
 	@Override
 	public boolean add(T object) {
 		boolean ret = super.add(object);
 		if (ret)
-			observable.notifyChanged();
+			notifyChangedOrDefer();
 		return ret;
 	}
 
@@ -89,7 +141,7 @@
 	public boolean addAll(int location, Collection<? extends T> collection) {
 		boolean ret = super.addAll(location, collection);
 		if (ret)
-			observable.notifyChanged();
+			notifyChangedOrDefer();
 		return ret;
 	}
 
@@ -97,7 +149,7 @@
 	public boolean addAll(Collection<? extends T> collection) {
 		boolean ret = super.addAll(collection);
 		if (ret)
-			observable.notifyChanged();
+			notifyChangedOrDefer();
 		return ret;
 	}
 
@@ -120,7 +172,7 @@
 	@Override
 	public T remove(int location) {
 		final T object = super.remove(location);
-		observable.notifyChanged();
+		notifyChangedOrDefer();
 		return object;
 	}
 
@@ -128,7 +180,7 @@
 	public boolean remove(Object object) {
 		boolean ret = super.remove(object);
 		if (ret)
-			observable.notifyChanged();
+			notifyChangedOrDefer();
 		return ret;
 	}
 
@@ -136,7 +188,7 @@
 	public boolean removeAll(Collection<?> collection) {
 		boolean ret = super.removeAll(collection);
 		if (ret)
-			observable.notifyChanged();
+			notifyChangedOrDefer();
 		return ret;
 	}
 
@@ -144,14 +196,14 @@
 	public boolean retainAll(Collection<?> collection) {
 		boolean ret = super.retainAll(collection);
 		if (ret)
-			observable.notifyChanged();
+			notifyChangedOrDefer();
 		return ret;
 	}
 
 	@Override
 	public T set(int location, T object) {
 		final T ret = super.set(location, object);
-		observable.notifyChanged();
+		notifyChangedOrDefer();
 		return ret;
 	}
 
